In the video list, the checkboxes and the actual selection can disagree. A long press on the only selected row deselects it and ends multi-select mode, but the checkboxes stay visible, so the next tap plays a video instead of selecting. Selecting through the activity, such as select-all, never shows the checkboxes. Tapping a checkbox flips its tick without changing the selection, the row colour or the count. Checkboxes should be shown exactly while something is selected, and every way of selecting should keep them in step.

Two pieces of state drive the rows. mSelectedItemsIds holds the selected positions, and multi_select_flag follows from it inside selectView. mSelectedItemsCheck decides whether a row shows the checkbox or the options icon. Apart from removeSelection, which resets both, only the row listeners in onBindViewHolder touch mSelectedItemsCheck, and only selectView turns the flag on. Whenever one path updates one of them and not the other, the two drift apart.

The long-press listener first calls selectViewCheck(i, true) for every position and then calls toggleSelection(position). Say the list is [v0, v1] and v0 is the only selected row. A long press on v0 toggles it off. selectView sees a count of 0 and sets multi_select_flag to false, but mSelectedItemsCheck still holds 0 and 1. Both rows keep their checkboxes while the adapter is no longer in multi-select mode, so a tap on v1 reaches the else branch and calls activity.playVideo(1). The comment above that loop even describes the deselect, but it is still a bug.

The reverse happens when selection starts outside the row listeners. The activity calls mAdapter.selectView(i, true) for select-all. That sets the flag and colours the rows, but nothing fills mSelectedItemsCheck. From a normal list every row stays selected with the options icon showing. Clearing works the same way: the "hide every checkbox when the count reaches 0" loop lives only in the row click listener, so any other path to an empty selection, apart from removeSelection, leaves the checkboxes behind.

The third gap is the checkbox. It has no listener, and a CheckBox is clickable on its own, so it probably takes the tap before the row sees it. The tick flips, but mSelectedItemsIds, the row colour, the count and the bottom menu stay as they were until the next repaint puts the old tick back.

I want one owner for checkbox visibility, and selectView is the natural place because every path ends there, toggleSelection and the activity included. After the key is put or deleted, a count above zero turns the flag on and marks every video row in mSelectedItemsCheck. A count of zero turns the flag off and clears mSelectedItemsCheck. Then one notifyDataSetChanged and the BottomMenuHandlar call follow. I skip null entries when marking, because BannerAds rows have no checkbox and their keys were never read during binding anyway. I could instead keep calling selectViewCheck from more places, but that spreads the rule further and repaints once per position. I leave selectViewCheck in place, since it is public.

With that rule in selectView, the row click listener no longer needs its own zero-count loop, and toggleSelection alone is enough. The long press becomes selectView(position, true), so it always selects the pressed row and never empties the selection behind visible checkboxes. In the example above, a long press on an already selected v0 now leaves v0 selected with a count of 1, the flag on and checkboxes on v0 and v1, instead of a count of 0 with checkboxes on both. The checkbox gets a click listener that calls toggleSelection(position), like a row tap in multi-select mode, so tick, colour, count and menu move together.

Callers notice two things. Select-all through selectView now shows the checkboxes. A long press on a selected row keeps it selected. removeSelection already replaces both arrays and clears the flag, so it needs nothing new. With select-all the marking loop runs once per call, which is quadratic in the list length, but it only does cheap puts and causes no extra repaints.

A test should pin down a few things. After selectView(0, true) on a list with an ad slot, mSelectedItemsCheck holds every non-null position and no null one. After the last selected position is toggled off, by a tap, a long press sequence or a checkbox tap, both the flag and the checkbox set are empty. A long press on a selected row leaves getSelectedCount unchanged. A checkbox tap changes getSelectedCount by exactly one.

@@ -200,20 +200,22 @@
                     }
 
                 }
+                // The checkbox flips itself on tap, so route it through the selection to keep
+                // the tick, the row color and the selected count together.
+                holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(position);
+                    }
+                });
                 holder.llVideoList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // toggling the views if the long press is activated
                         if (multi_select_flag) {
+                            // Deselecting the last row leaves multi-select mode and hides every
+                            // checkbox inside selectView.
                             toggleSelection(position);
-                            // Deselecting the last row hides every checkbox. This includes
-                            // BannerAds positions, whose keys are stored but never read during
-                            // binding.
-                            if (getSelectedCount() == 0) {
-                                for (int i = 0; i < VideoListData.size(); i++) {
-                                    selectViewCheck(i, false);
-                                }
-                            }
                         } else {
                             multi_select_flag = false;
                             activity.playVideo(position);
@@ -225,14 +227,10 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        // Checkboxes are enabled on all positions, each call repainting the list,
-                        // and then the pressed row is toggled. A long press on a row that is
-                        // already selected therefore deselects it while the checkboxes stay
-                        // visible.
-                        for(int i=0;i<VideoListData.size();i++){
-                            selectViewCheck(i, true);
-                        }
-                        toggleSelection(position);
+                        // A long press always selects the pressed row, and selectView shows the
+                        // checkboxes on every video row, so the selection is never emptied
+                        // behind visible checkboxes.
+                        selectView(position, true);
                         return true;
                     }
                 });
@@ -275,9 +273,10 @@
 
 
     /**
-     * Puts true or deletes the key, repaints, then leaves multi_select_flag true only while a
-     * position remains selected. For example, selecting positions 0 and 3 and then deselecting 0
-     * keeps the flag on with a count of 1.
+     * Puts true or deletes the key, then leaves multi_select_flag true only while a position
+     * remains selected, shows the checkbox on every video row exactly while it is true, and
+     * repaints. For example, selecting positions 0 and 3 and then deselecting 0 keeps the flag
+     * on with a count of 1.
      */
     public void selectView(int position, boolean value){
 
@@ -287,14 +286,20 @@
         else{
             mSelectedItemsIds.delete(position);
         }
+
+        if (getSelectedCount() > 0) {
+            multi_select_flag = true;
+            // BannerAds slots get no flag, since their rows have no checkbox.
+            for (int i = 0; i < VideoListData.size(); i++) {
+                if (VideoListData.get(i) != null) {
+                    mSelectedItemsCheck.put(i, true);
+                }
+            }
+        } else {
+            multi_select_flag = false;
+            mSelectedItemsCheck.clear();
+        }
         notifyDataSetChanged();
-        if(!multi_select_flag){
-            multi_select_flag=true;
-        }
-
-        if (getSelectedCount() <= 0) {
-            multi_select_flag = false;
-        }
         activity.BottomMenuHandlar(mContext);
 
 
